Cmds can tell which module a read command belongs to, but not which read commands a module serves. Code that starts from a module name has to scan the shared map itself. Offer that reverse lookup directly, with a predictable order and an empty answer for unknown modules.

The static block fills sModulMap with the read command as key and the module name as value, so the cheap question is "which module handles this command". The opposite question has no direct answer. Calling sModulMap.get(SLEEP_MODULE) gives null, because SLEEP_MODULE is only ever a value in these lines. Anyone who starts from a module, say to request everything it covers, has to loop over the entries and compare values by hand. That loop belongs beside the map, since it rests on which side is the key.

I want a small static method that walks the entries and collects the matching keys. A second, hand-kept map from module to commands would answer faster, but each new put would then have to be written twice and the two could drift apart. The map is tiny, so a scan per call costs next to nothing, and it also reflects any entry put into the map later. Returning a single command would be wrong, because one module can serve several: the heart module covers both the plain and the hrmlx histories.

HashMap promises no iteration order, so passing its order on would make results vary for no visible reason. A TreeSet gives alphabetical order by command string. Each call builds a fresh set, so a caller can alter the result without touching the shared map. A name that no command maps to, or null, matches nothing and yields an empty set, which is easier to loop over than null. The existing entries and the forward lookup stay as they are.

With the new method, SLEEP_MODULE gives a set holding just CMD_READ_SLEEP_HISTORY, and HEART_MODULE gives a set that includes CMD_READ_HRMLX_HISTORY. A test should pin down both of those, the empty set for an unknown name and for null, the sorted order for a module with several commands, and that clearing a returned set leaves sModulMap intact.

@@ -9,6 +9,9 @@
 package com.alvalin.protocal.common;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Cmds {
     /**
@@ -223,4 +226,19 @@
         sModulMap.put(CMD_READ_HRMLX_HISTORY,HEART_MODULE);
         sModulMap.put(CMD_READ_SLEEP_HISTORY,SLEEP_MODULE);
     }
+
+    /**
+     * Reverse of sModulMap: returns the read commands that map to the given module name, in
+     * alphabetical order. HEART_MODULE, for example, gives both the plain and the hrmlx heart
+     * histories. The set is a new one on each call, and is empty if no command maps to the module.
+     */
+    public static Set<String> getCommandsOfModule(String module) {
+        Set<String> commands = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : sModulMap.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                commands.add(entry.getKey());
+            }
+        }
+        return commands;
+    }
 }
